Loading older chat messages can corrupt the conversation. If the user pulls for history twice before the first reply arrives, both replies are applied. The same page then appears twice and the page counter jumps one page too far. After the last page, pulling again loads that page again and duplicates it. A reply with an empty or missing message list still moves the counter on, or fails silently. A reply that cannot be read also fails with no word to the user. History paging should stay consistent whatever the order and shape of the replies, and an unreadable reply should report a network error.

The handler is built in the same call that sends the request, and the request carries the activity's current `pageNumber`. When a 200 reply arrives, the handler sets `historyLoaded` and checks for an error message. Otherwise it either clears `hasMore` or increments `pageNumber`, reverses the page and inserts it at index 0 of `activity.chatMessages`. Nothing in that path asks whether the page it received is still the one the list needs next.

That is the root of the duplicates. Suppose `pageNumber` is 2 and the user pulls twice quickly. Two requests go out for page 2, each with its own handler. Both replies come back with the page [c, b, a] and `hasmore` true. Today each is reversed and prepended, so the list becomes [a, b, c, a, b, c, d, e] and `pageNumber` ends at 4. The next pull then asks for page 4 and page 3 is never shown. The end of the history has the same weakness. When the last page arrives, `hasMore` is cleared but `pageNumber` stays put. If the caller lets the user pull again, it asks for that same page, and the handler prepends it a second time.

The fix I want lives in the handler, because the handler is what turns a reply into list changes. Each handler records the page it was created for, read from `activity1.pageNumber` in the constructor. Since the caller evaluates `pageNumber` as an argument just before constructing the handler, this is exactly the page the request asks for. A 200 reply is applied only if `activity.pageNumber` still equals that recorded page and `activity.hasMore` is still true. Otherwise another reply has already advanced the paging or finished the history, and this one returns early without touching the list or `historyLoaded`. In the example, the first reply moves `pageNumber` to 3. The second sees a recorded 2 against 3 and is dropped, so the list is [a, b, c, d, e].

I considered stopping the second request from being sent at all, with a busy flag on the activity. That belongs to the activity's pull listener, not here, and it would not cover replies that are already in flight. Comparing against the page counter uses state the handler already drives, and it needs nothing new from the caller. The `hasMore` part of the check assumes the activity starts with `hasMore` true before the first history load. That is probably so, since the flag is only ever cleared here, but it still has to be checked in the activity.

The second gap is the shape of the page. Today `pageNumber++` runs before the list is read. If `getInfo()` returns null, the counter has already advanced when `Collections.reverse` throws. The exception is swallowed, the page is skipped, and nothing is said. If the list is empty while `hasmore` is true, the counter advances and nothing is inserted, so each later pull walks through empty pages. In the new logic the list is read first. A null or empty page counts as the end of the history: `hasMore` is cleared and `pageNumber` does not move. Only a non-empty page goes through the existing hasmore/increment decision and the reverse-and-prepend. For an empty page with `hasmore` true and `pageNumber` 2, the current code ends with `pageNumber` 3 and `hasMore` true. The new code ends with `pageNumber` 2 and `hasMore` false.

The catch block stays, but it now shows the same `R.string.network_error` toast the 400 branch uses, so a malformed reply no longer looks like a pull that did nothing. I reuse the existing string rather than invent a new resource.

Other behaviour stays as it is. A current 200 reply with an error still sets `historyLoaded` before the toast and so still triggers `refreshList` in `onFinish`. The 400 branch is untouched. `onFinish` still always clears `autoScroll` and completes the refresh indicator. A dropped stale reply leaves `historyLoaded` as its own `onStart` set it, false unless another reply set it true. So `onFinish` only stops the indicator, or refreshes for the reply that was applied, which is harmless. The header comment needs rewriting to describe the stale check and the empty-page rule.

Tests should pin down several cases. Two handlers built with the same page number, both fed the same hasmore page, must insert it once and increment `pageNumber` once. A handler created after `hasMore` went false must leave the list alone. A 200 reply with null info, and one with an empty list and hasmore true, must clear `hasMore` without changing `pageNumber`. A normal page [c, b, a] in front of [d, e] must still give [a, b, c, d, e]. Unparseable content must produce the network error toast.

@@ -1,7 +1,11 @@
 /*
- * Callback for loading older chat messages. A 200 reply sets historyLoaded and either advances
- * pageNumber or clears hasMore. It then puts the page, reversed, in front of chatMessages.
- * onFinish stops the refresh indicator, clears autoScroll and refreshes the list when loaded.
+ * Callback for loading older chat messages. Each handler remembers the page it was created for.
+ * A 200 reply is applied only while that page is still the next one to load and hasMore is set;
+ * a stale reply is dropped so no page is inserted twice or skipped. An applied reply sets
+ * historyLoaded. A non-empty page either advances pageNumber or clears hasMore and is put,
+ * reversed, in front of chatMessages; a null or empty page clears hasMore. A reply that cannot
+ * be read shows the network error. onFinish stops the refresh indicator, clears autoScroll and
+ * refreshes the list when loaded.
  */
 package cn.ixlalor.wantease.activity;
 
@@ -20,10 +24,14 @@
 
 class ContactServiceHistoryHandler extends ApiCallback {
     final ContactServiceActivity activity;
+    // The page this request asks for; the caller passes activity.pageNumber in the same call that
+    // builds this handler.
+    final int requestedPage;
 
     ContactServiceHistoryHandler(ContactServiceActivity activity1) {
         super();
         activity = activity1;
+        requestedPage = activity1.pageNumber;
     }
 
     @Override
@@ -39,32 +47,47 @@
             ChatInforesponse response = JsonUtils.fromJson(content, ChatInforesponse.class);
             if (response.getDatas() != null) {
                 if (response.getCode() == 200) {
+                    // A reply for a page that is no longer the next one to load is dropped:
+                    // another reply has already moved pageNumber on, or the last page is already
+                    // in the list (hasMore cleared). Applying it again would duplicate messages
+                    // and, while pages remain, skip a page.
+                    if (requestedPage != activity.pageNumber || !activity.hasMore) {
+                        return;
+                    }
                     // This is set before the error check, so a 200 reply that carries an error
                     // still triggers refreshList.
                     activity.historyLoaded = true;
                     if (response.getDatas().getError() != null) {
                         ToastUtils.showShort(response.getDatas().getError());
                     } else {
-                        // The page number grows only while the server reports more pages; the last
-                        // page clears hasMore instead.
-                        if (!response.isHasmore()) {
+                        List<ChatInfo> chatMessages = response.getDatas().getInfo();
+                        if (chatMessages == null || chatMessages.isEmpty()) {
+                            // An empty page ends the history even if the server still reports
+                            // more pages, so pageNumber never walks through empty pages.
                             activity.hasMore = false;
                         } else {
-                            activity.pageNumber++;
+                            // The page number grows only while the server reports more pages;
+                            // the last page clears hasMore instead.
+                            if (!response.isHasmore()) {
+                                activity.hasMore = false;
+                            } else {
+                                activity.pageNumber++;
+                            }
+                            // Reversing and then inserting at index 0 puts the page before the
+                            // existing messages: a page [c, b, a] in front of [d, e] gives
+                            // [a, b, c, d, e].
+                            Collections.reverse(chatMessages);
+                            activity.chatMessages.addAll(0, chatMessages);
                         }
-                        List<ChatInfo> chatMessages = response.getDatas().getInfo();
-                        // Reversing and then inserting at index 0 puts the page before the
-                        // existing messages: a page [c, b, a] in front of [d, e] gives [a, b, c,
-                        // d, e].
-                        Collections.reverse(chatMessages);
-                        activity.chatMessages.addAll(0, chatMessages);
                     }
                 } else if (response.getCode() == 400) {
                     ToastUtils.showShort(activity.getString(R.string.network_error));
                 }
             }
         } catch (Exception e) {
-
+            // A reply that cannot be read leaves the list as it is, but the user learns why
+            // nothing was loaded.
+            ToastUtils.showShort(activity.getString(R.string.network_error));
         }
     }
 
